The newest-comments request keeps the caller's context in a static field, and every result reads that shared field when it turns a status into a message. Two requests in flight overwrite each other's context. The field also keeps whatever screen started the last request alive for as long as the class stays loaded. Each request and each result should use only its own context, and the result should not keep a screen alive after it goes away. Existing callers that construct the request and read the result must keep working unchanged.

Today the constructor of NetEaseNewestCommentListBsGet writes its argument into a static field, NetEaseNewestCommentListBsGet.context. The nested ServiceResult is a static class with no context of its own. Its getStatusMessage reads that same static field when the status is 201, to look up the "this_news_not_exist" string through ResUtil.getString. So the message a result gives depends on whichever request was constructed last, not on the request that produced the result.

That causes two problems. The first is mixing. Say request A is built with one context and then request B is built with another before A's result is turned into a message. A's getStatusMessage then uses B's context. For a plain string lookup both contexts probably resolve the same resource, so the text may look right. But nothing ties the result to its request, and once B's context is torn down, A's lookup runs against a dead context. The second problem is retention. The caller passes its activity when it constructs the request, so the static field holds a strong reference to that activity until another request replaces it. A screen that has closed stays in memory as long as the class is loaded. There is also a threading point: onExecute probably runs off the main thread while the constructor runs on it, and a plain static field written on one thread and read on another has no visibility guarantee.

The fix follows from where the data belongs. The request already has one natural owner for its context, which is the instance. The result is created inside onExecute, so the instance can hand its own context to the result it builds. I make the outer field a private final instance field and pass it into a new ServiceResult constructor. ServiceResult keeps the context in a field of its own, and getStatusMessage reads that field instead of the outer one. Inside the nested class the simple name context now resolves to the result's own field. That is exactly the intent, and it cannot reach the outer instance field by accident, because the class is static.

To deal with retention, I do not store the passed context as is. A small private static helper, toResultContext, returns the application context when there is one, falls back to the given context otherwise, and passes null through unchanged. An application context is enough for a resource string lookup, and it lives as long as the process, so a result held by a list adapter or a cache no longer pins an activity. The fallback covers contexts whose getApplicationContext returns null, which can happen with bare or test contexts. Both the outer constructor and the result's setter go through the same helper, so the two cannot drift apart.

I considered keeping the static field and only clearing it at some point, or making it a weak reference. Clearing would need a lifecycle hook that this class does not have. A weak reference still shares one slot among all requests, so the mixing stays. I also considered having getStatusMessage reach back to the BizService for its context. But ServiceResult is static and cannot see the outer instance, and making it an inner class would change how the type is declared, which callers cast to by name. Carrying the context in the result keeps NetEaseNewestCommentListBsGet.ServiceResult a static nested class. The cast in the activity keeps compiling, and the four-argument constructor the activity calls keeps its signature.

ServiceResult still needs to be constructible without a context. Its public no-arg constructor is part of its surface, and other code may build one by hand. I keep that constructor and add a setter, setMessageContext, along with getMessageContext. I use those names rather than plain getContext and setContext because NMServiceResult may already declare members with those names, and I do not want to override or clash with them by accident. A result built with the no-arg constructor has no context until someone sets one.

That raises an edge case. What should getStatusMessage do for status 201 when the result has no context? Before this change such a result quietly borrowed the static one. Now there is none to borrow. Calling ResUtil.getString with null would probably throw inside the resource lookup. So for 201 without a context I leave the message as the empty string, the same value every other status already gives. Results built by onExecute always get a context, so the activity sees no difference. Only hand-built results that never receive a context now get "" instead of a lookup through someone else's context. I state this in the constructor's and getStatusMessage's comments.

Here are two concrete cases. First, a reply with status 201 for a request constructed with an activity. Under the present lines getStatusMessage returns ResUtil.getString(staticContext, "this_news_not_exist"), where staticContext is whatever the most recent constructor stored, possibly another screen's activity. Under the new lines it returns the same resource string, looked up through the application context captured when this very request was built. Second, a ServiceResult created with new ServiceResult() and given status 201. Today it returns the string through the last request's context, or fails if none was ever built. With the change it returns "" until setMessageContext is called, and the resource string after that.

The parsing in onExecute does not change. The same keys are read with the same opt calls, the total stays a string, and every comment is still marked not hot. Only the line that creates the result changes, so it passes the instance's context. The status codes and the message key stay exactly as they are. Nothing about the request, its paging arguments or the decode flag changes.

Some comments become false and need mending. The file header says the constructor stores its context in a static field that ServiceResult reads, which will no longer hold. The javadoc on the old field describes one context for the whole class. The javadoc on getStatusMessage should say that 201 needs a context to produce its message. I rewrite those three. The javadoc on setCommentList and the remarks about "total" and "comments" stay accurate, so I leave them.

A test should pin down the independence. Build two requests with two distinct contexts, run the first, and check that its result's getMessageContext is the first context's application context and not the second's. A result created with the no-arg constructor and status 201 should give "". After setMessageContext with a context whose getApplicationContext returns null, getMessageContext should return that context itself. One more check: a status of 200, or any status other than 201, should still give "" with or without a context.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of the newest comments for a news item and builds a ServiceResult from the reply.
- * The result holds the status, the total string and Comment objects marked not hot. The
- * constructor stores its context in a static field, which ServiceResult reads to turn a status
- * into a message.
+ * The result holds the status, the total string and Comment objects marked not hot. Each request
+ * keeps its own context and hands it to the result it builds, which uses it to turn a status
+ * into a message. Neither keeps a static reference to the context.
  */
 package com.bratania.newmedia.core.model.comment.service.biz;
 
@@ -23,9 +23,10 @@
 public class NetEaseNewestCommentListBsGet extends BizService {
 
 	/**
-	 * One context for the whole class; each constructor call replaces it.
+	 * The context of this request, reduced to the application context when there is one. It is
+	 * given to the result built in onExecute.
 	 */
-	private static Context context;
+	private final Context context;
 
 	private NetEaseNewestCommentListRsGet netEaseNewestCommentListRsGet;
 
@@ -35,16 +36,28 @@
 	 */
 	public NetEaseNewestCommentListBsGet(Context context, String endItem,int max, String newsId) {
 		super(context);
-		NetEaseNewestCommentListBsGet.context = context;
+		this.context = toResultContext(context);
 		netEaseNewestCommentListRsGet = new NetEaseNewestCommentListRsGet(endItem, max, newsId);
 		netEaseNewestCommentListRsGet.setNeedDecode(false);
+	}
+
+	/**
+	 * Results may outlive the screen that started the request, so they keep the application
+	 * context when there is one rather than the context passed in.
+	 */
+	private static Context toResultContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 
 	@Override
 	protected Object onExecute() throws Exception {
 		JSONObject jsonObject = (JSONObject) netEaseNewestCommentListRsGet.syncExecute();
 		
-		ServiceResult serviceResult =new ServiceResult();
+		ServiceResult serviceResult =new ServiceResult(context);
 		serviceResult.setStatus(netEaseNewestCommentListRsGet.getResultStatus());
 		
 		// With no "total" key, optString gives "", so callers that parse the total need to handle
@@ -85,6 +98,33 @@
 
 		private String commentTotal;
 		private List<Comment> commentList;
+		private Context context;
+
+		/**
+		 * Creates a result without a context. Until setMessageContext is called,
+		 * getStatusMessage gives an empty string for every status.
+		 */
+		public ServiceResult() {
+		}
+
+		/**
+		 * Creates a result that resolves its status message with the given context.
+		 */
+		public ServiceResult(Context context) {
+			setMessageContext(context);
+		}
+
+		public Context getMessageContext() {
+			return context;
+		}
+
+		/**
+		 * Stores the application context of the given context when there is one, so the result
+		 * does not keep a screen alive.
+		 */
+		public void setMessageContext(Context context) {
+			this.context = toResultContext(context);
+		}
 
 		public String getCommentTotal() {
 			return commentTotal;
@@ -107,7 +147,8 @@
 		}
 
 		/**
-		 * Only status 201 has a message, "this_news_not_exist"; every other status, success
+		 * Only status 201 has a message, "this_news_not_exist", looked up with this result's own
+		 * context; without a context it gives an empty string. Every other status, success
 		 * included, gives an empty string.
 		 */
 		@Override
@@ -118,7 +159,9 @@
 			
 			switch (status) {
 			case 201:
-				messageStr = ResUtil.getString(context, "this_news_not_exist");
+				if (context != null) {
+					messageStr = ResUtil.getString(context, "this_news_not_exist");
+				}
 				break;
 			}
 			return messageStr;
